The two hide-lists on the settings screen are the only entries whose summary never says anything about their state. A user cannot tell which countries or categories are hidden without opening the dialog. When nothing has been saved for a list yet, it still opens a dialog with no choices in it. The code that fills the lists is also written out three times, once per content mode, and the copies can drift apart. Each hide-list kept on screen should show what it currently hides, keep that summary current as the user changes the selection, and be unavailable while it has nothing to offer.

Today onCreate fills the two MultiSelectListPreference entries, "Hide Countries" and "Hide Categories", inside a switch on DisplayUtils.contentMode. The default branch fills both lists. Case 2 removes the countries list from the screen and fills categories, and case 1 removes the categories list and fills countries. Every fill follows the same steps. It makes an empty ArrayList and uses it as the default value, reads a JSON string from the "com.melmera" preferences under "channel_country" or "movie_category", and parses it with Gson and a TypeToken for List<String> when the string is not null. It then uses the same strings as both entries and entry values. These steps appear twice for countries and twice for categories, almost line for line.

What the code never does is give either list a summary or any listener. The cache, player, lock and notification entries all get a summary that reflects their state, and all of them also get a handler that keeps the summary current. The hide-lists show whatever summary the layout gives them, probably none. The comment in the fill code even admits the second gap: with nothing saved, "the list stays empty and the dialog offers no entries". The entry is still enabled, so tapping it opens an empty dialog.

I want both gaps closed in one place. Adding summary and enable logic to three copies of the fill code would make the duplication worse, so the first step is to fold the fill into one private method. That method takes the preference and the saved JSON string and returns the parsed list. The switch then only decides which lists stay on screen. Case 1 removes categoriesPreference and sets up countries, case 2 removes countriesPreference and sets up categories, and default sets up both in the same order as today, countries first. I also put the cases in numeric order and drop the comment explaining that default is written first but case 1 or 2 still wins. With the branches this short, that comment has nothing left to explain.

The JSON strings are still stored in channelCountryJson and movieCategoryJson, and the parsed lists still land in countries and categories. These are package-private fields. The test in com.melmera.interfaces builds the fragment through a static settings() helper, and other tests fetch it from the activity's fragment manager, so something may well read those fields. Each is assigned in exactly the branches where it was assigned before. The field comment saying the lists are filled only for the lists kept on screen therefore stays true. I read the JSON through a small helper so the getSharedPreferences("com.melmera", Context.MODE_PRIVATE).getString(key, null) call is written once. The helper returns null when nothing is saved, as the inline code did.

The shared fill method keeps each existing step. It sets an empty CharSequence array as the default value, parses with new Gson().fromJson and the same TypeToken, and sets the same array as entries and entry values. Then it does three new things. It disables the preference when the parsed list is empty. It sets the summary from the preference's current stored values. It registers a change listener. I disable rather than remove the empty list because contentMode already decides which lists appear. A list that is merely empty today may fill up once the app has saved its countries or categories, and a greyed entry says that better than a missing one.

For the summary text I walk the entry values in order and keep each one that is in the selected set. I join those with ", " using TextUtils.join, and I fall back to "None hidden" when nothing matches. I walk the entries instead of the set for two reasons. The set that getValues returns has no useful order, so the summary would shuffle between openings. Walking the entries also leaves out stored names the list no longer offers, because the saved JSON may have changed since the user picked them. The string is hard-coded, as "Always Ask" already is in getPlayerName, because I do not want this change to depend on new resources.

The change listener casts newValue to Set<String>, which is what MultiSelectListPreference hands to its listeners, and refreshes the summary from it. Unlike the player, lock and notification handlers, it returns true. Those handlers store the value themselves and return false. Today no listener exists on the hide-lists, so the framework stores the selection unaided. Returning true keeps that storage path exactly as it is, and whatever reads "Hide Countries" or "Hide Categories" elsewhere keeps getting the same set. The unchecked cast is annotated with SuppressWarnings so it does not add a compiler warning.

Here is a concrete case. Say "channel_country" holds ["US","UK","FR"] and the stored "Hide Countries" set is {"FR","US"}, with contentMode 0. Under the present code the countries entry shows no summary from code and both lists are filled. Under the new code both lists are still filled, and the countries entry reads "US, FR", in entry order and not set order. If the user then unticks "US" and ticks "UK", the listener receives {"UK","FR"}, the summary becomes "UK, FR", and the framework stores that set.

A second case is a fresh install where "movie_category" has never been written, with contentMode 2. Today the countries entry is removed, categories gets empty entries, and tapping it opens an empty dialog. With the new code the countries entry is still removed, and categories gets the same empty entries. It is now disabled and reads "None hidden", so the empty dialog can no longer open.

One edge case is a stored selection whose names are all missing from the current entries. The summary then says "None hidden" even though the stored set is not empty. I accept this. The dialog already leaves those names out, since it lists only the current entries, and I do not want this change to rewrite stored selections. That would alter saved data that other screens probably filter against. A JSON string of "[]" behaves like a missing one and also disables the entry. A null entry-value array or a null selection gives "None hidden" rather than a crash.

The new lines need only two imports: android.text.TextUtils, which is part of the platform the file already builds on, and java.util.Set. The class-level comment lists which entries get summaries, so I extend it to cover the hide-lists kept on screen and the disabling of an empty one. Otherwise it would go stale.

The code that follows stays as it is. That covers the player summary, the lock and notification listeners and the OneSignal call from updateNotificationSummary. The guard that skips all hide-list work when screen or either preference is null also stays, so a layout without these entries behaves as before.

A test should pin down several things. In content mode 1 only the countries entry remains, and in mode 2 only the categories entry remains. With JSON saved, both entries and entry values equal the saved list. With nothing saved, the entry is disabled and its summary is "None hidden". A stored selection shows up in entry order. Firing the change listener with a new set updates the summary and returns true. Finally, countries and categories hold the parsed lists for the lists kept on screen and remain null for a removed one, as they do now.

I also considered setting the summary inside onCreate only. The player entry does a version of that, but it still pairs it with a change handler, and without a listener the summary would be wrong as soon as the user closed the dialog. Tying the listener registration to the same method that fills the list keeps the two from being set up inconsistently. That shared setup is the reason for merging the three copies in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from pref_general and wires each preference it finds by key. onCreate
  * fills the hide-lists, drops one of them when DisplayUtils.contentMode is 1 or 2, and sets
- * summaries for the cache, player, lock and notification entries. The lock and notification
+ * summaries for the cache, player, lock and notification entries and for each hide-list kept on
+ * screen, disabling a hide-list that has nothing to offer. The lock and notification
  * handlers flip their own checked state and return false. updateNotificationSummary also passes
  * the value to OneSignal, so that switch changes the push subscription as well as its text.
  */
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 import com.onesignal.OneSignal;
 import com.swiftstreamA.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -84,66 +87,23 @@
         }
         if (screen != null && countriesPreference != null && categoriesPreference != null) {
             // Case 1 keeps only the countries list and case 2 only the categories list; any other
-            // mode falls to default and fills both. The default label is written first, but Java
-            // still picks case 1 or 2 when the value matches.
+            // mode fills both.
             switch (DisplayUtils.contentMode) {
-                default:
-                    countries = new ArrayList<>();
-                    // An empty default means nothing is hidden until the user picks entries.
-                    countriesPreference.setDefaultValue(countries.toArray(new CharSequence[0]));
-                    channelCountryJson = getActivity().getSharedPreferences("com.melmera",
-                            Context.MODE_PRIVATE).getString("channel_country", null);
-                    if (channelCountryJson != null) {
-                        // The saved JSON must be a list of strings, and the TypeToken gives
-                        // fromJson the generic List<String> type. With nothing saved, the list
-                        // stays empty and the dialog offers no entries.
-                        countries.addAll(new Gson().fromJson(channelCountryJson,
-                                new TypeToken<List<String>>() {
-                                }.getType()));
-                    }
-                    // Entries and values are the same strings, so the stored selection holds the
-                    // names themselves.
-                    countriesPreference.setEntries(countries.toArray(new CharSequence[0]));
-                    countriesPreference.setEntryValues(countries.toArray(new CharSequence[0]));
-                    categories = new ArrayList<>();
-                    categoriesPreference.setDefaultValue(categories.toArray(new CharSequence[0]));
-                    movieCategoryJson = getActivity().getSharedPreferences("com.melmera",
-                            Context.MODE_PRIVATE).getString("movie_category", null);
-                    if (movieCategoryJson != null) {
-                        categories.addAll(new Gson().fromJson(movieCategoryJson,
-                                new TypeToken<List<String>>() {
-                                }.getType()));
-                    }
-                    categoriesPreference.setEntries(categories.toArray(new CharSequence[0]));
-                    categoriesPreference.setEntryValues(categories.toArray(new CharSequence[0]));
+                case 1:
+                    screen.removePreference(categoriesPreference);
+                    channelCountryJson = readSavedJson("channel_country");
+                    countries = setUpHideList(countriesPreference, channelCountryJson);
                     break;
                 case 2:
                     screen.removePreference(countriesPreference);
-                    categories = new ArrayList<>();
-                    categoriesPreference.setDefaultValue(categories.toArray(new CharSequence[0]));
-                    movieCategoryJson = getActivity().getSharedPreferences("com.melmera",
-                            Context.MODE_PRIVATE).getString("movie_category", null);
-                    if (movieCategoryJson != null) {
-                        categories.addAll(new Gson().fromJson(movieCategoryJson,
-                                new TypeToken<List<String>>() {
-                                }.getType()));
-                    }
-                    categoriesPreference.setEntries(categories.toArray(new CharSequence[0]));
-                    categoriesPreference.setEntryValues(categories.toArray(new CharSequence[0]));
+                    movieCategoryJson = readSavedJson("movie_category");
+                    categories = setUpHideList(categoriesPreference, movieCategoryJson);
                     break;
-                case 1:
-                    screen.removePreference(categoriesPreference);
-                    countries = new ArrayList<>();
-                    countriesPreference.setDefaultValue(countries.toArray(new CharSequence[0]));
-                    channelCountryJson = getActivity().getSharedPreferences("com.melmera",
-                            Context.MODE_PRIVATE).getString("channel_country", null);
-                    if (channelCountryJson != null) {
-                        countries.addAll(new Gson().fromJson(channelCountryJson,
-                                new TypeToken<List<String>>() {
-                                }.getType()));
-                    }
-                    countriesPreference.setEntries(countries.toArray(new CharSequence[0]));
-                    countriesPreference.setEntryValues(countries.toArray(new CharSequence[0]));
+                default:
+                    channelCountryJson = readSavedJson("channel_country");
+                    countries = setUpHideList(countriesPreference, channelCountryJson);
+                    movieCategoryJson = readSavedJson("movie_category");
+                    categories = setUpHideList(categoriesPreference, movieCategoryJson);
                     break;
             }
         }
@@ -188,6 +148,38 @@
     }
 
     /**
+     * Reads the JSON list saved under the given key of the "com.melmera" preferences, or null when
+     * nothing is saved yet.
+     */
+    private String readSavedJson(String key) {
+        return getActivity().getSharedPreferences("com.melmera",
+                Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Fills one hide-list from the saved JSON and returns the names it offers. Entries and values
+     * are the same strings, so the stored selection holds the names themselves, and the empty
+     * default means nothing is hidden until the user picks entries. With nothing saved the list
+     * stays empty and the preference is disabled, since its dialog would offer no entries.
+     */
+    private List<String> setUpHideList(MultiSelectListPreference preference, String json) {
+        final List<String> names = new ArrayList<>();
+        preference.setDefaultValue(names.toArray(new CharSequence[0]));
+        if (json != null) {
+            // The saved JSON must be a list of strings, and the TypeToken gives fromJson the
+            // generic List<String> type.
+            names.addAll(new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType()));
+        }
+        preference.setEntries(names.toArray(new CharSequence[0]));
+        preference.setEntryValues(names.toArray(new CharSequence[0]));
+        preference.setEnabled(!names.isEmpty());
+        updateHideListSummary(preference, preference.getValues());
+        preference.setOnPreferenceChangeListener(this::onHideListChanged);
+        return names;
+    }
+
+    /**
      * Clears the cache, then reads the size again so the summary shows what is left.
      */
     private boolean onCacheClick(Preference preference) {
@@ -210,6 +202,33 @@
     }
 
     /**
+     * Shows the hidden names in the order the list offers them, or "None hidden" when nothing is
+     * picked. Stored names that the list no longer offers are left out of the summary.
+     */
+    private void updateHideListSummary(MultiSelectListPreference preference, Set<String> selected) {
+        final List<String> hidden = new ArrayList<>();
+        final CharSequence[] values = preference.getEntryValues();
+        if (values != null && selected != null) {
+            for (CharSequence value : values) {
+                if (selected.contains(value.toString())) {
+                    hidden.add(value.toString());
+                }
+            }
+        }
+        preference.setSummary(hidden.isEmpty() ? "None hidden" : TextUtils.join(", ", hidden));
+    }
+
+    /**
+     * Refreshes the summary from the new selection and returns true, so the framework still stores
+     * the selection itself.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean onHideListChanged(Preference preference, Object newValue) {
+        updateHideListSummary((MultiSelectListPreference) preference, (Set<String>) newValue);
+        return true;
+    }
+
+    /**
      * Applies the click by hand: the box is set to the opposite of its current state, and false is
      * returned so the framework does not also apply the new value. For example, an unchecked box
      * that is clicked gives checkedState false, the box becomes checked and the summary shows
